The downwards class hierarchy filter accepts only one base class as its match value. Someone who wants objects from two or three separate branches of the class tree has to build one filter per branch and combine the results, and handing over several classes at once ends in an admin exception. Let the match value also be a collection or an array of base classes, covering every one of them and its subclasses, for positive and negative matches alike. An empty collection or array should be refused as a missing class reference. Single-class filters must behave as they do now.

The work of this handler happens before any matching starts. The two-argument newInstance takes the match value from the incoming filter, passes it through convertToInt, hands the resulting ID to getClassHierarchy, and builds an in-filter from the list that comes back. Everything after that point already deals with a list of classes. The only thing that ties the filter to one base class is the single nested call that turns the match value into exactly one int.

That is also why several classes fail today. convertToInt returns one int, and its own comment says that anything it cannot convert to a class id ends in an admin exception. A list of class references is not itself a class reference, so it falls on the exception side of that sentence. The limit does not come from the in-filter, because newInFilter is given a List already and has no need to know how many base classes contributed to it.

The natural place to widen this is therefore between the match value and the in-filter. I want a step, getClassHierarchies, that looks at the shape of the match value first. If it is a Collection or an object array, it walks the references and joins their hierarchies. If it is anything else, it makes the same nested call to convertToInt and getClassHierarchy that newInstance makes now. A null match value is neither a collection nor an array, so it also takes that old path and meets whatever convertToInt does with it today.

I considered teaching convertToInt about collections, but its signature returns a single int and its name promises one, so it would have to become something else. Having callers create several handlers and combine them is the workaround people are left with now. It is awkward because the combination depends on the match rule: a positive match wants any of the handlers to agree, while a negative match wants all of them to. One list inside one handler avoids that question, since the rule applies to the joined list as a whole.

Accepting arrays next to collections costs one extra branch, and Arrays.asList gives a view that the same loop can walk. An Object[] test covers arrays of Integer, String or IDName alike, because they are all reference arrays. An int[] is not an Object[], so it goes to convertToInt like any other unsupported value. I am content with that, since class references travel as objects here.

Joining hierarchies raises one new question, which is overlap. A user can pick a class and also one of its own subclasses, and then the second hierarchy repeats part of the first. Repeats should not change whether a value is found in a list, but they lengthen it for no benefit. I keep a set of the class IDs already listed and add an IDName only when its ID is new. Comparing by getID avoids relying on how IDName defines equality, which I would otherwise have to check.

I do not apply this removal of repeats to the single-reference case. There the list from getClassHierarchy goes on untouched, with the same entries in the same order as now. If that list ever holds a class twice, it still does. Cleaning it up would probably be harmless, but it is a different change from the one wanted, and leaving it alone makes the promise about existing filters easy to verify.

Take two inputs. With an Integer 10 as match value, the present lines call convertToInt, get 10, and build the in-filter from getClassHierarchy(10); the new lines reach the same call through the last branch and return that same list. Now take a list holding Integer 10 and Integer 12, where 11 and 12 are the subclasses of 10 and 12 has none. The present lines pass the whole list to convertToInt, which throws. The new lines read the hierarchy of 10 and list 10, 11 and 12, then read the hierarchy of 12, find it already listed, and build the in-filter from three classes.

An empty collection needs a decision. Left alone, the loop would run zero times and the in-filter would receive an empty list, which probably matches nothing under a positive rule and everything under a negative one. Both would look like a valid answer to a question nobody finished asking. I prefer to throw the AdminException with code 20270 and the missing class reference message, because having no base class at all is precisely that mistake.

Individual elements go through convertToInt one at a time, so each follows the same rules as a lone match value. A null element or an object of an unsupported type fails there, and so does a collection inside a collection, which I do not want to flatten. The first bad reference ends the whole build, and no partial filter comes out. That seems right for a search: silently dropping one of the requested branches would give a result that looks complete and is not. The comment on convertToInt should say that it handles one reference only.

Nothing has to change for the factory. It calls newInstance either with the filter alone or with the filter and NEGATIVE_MATCH, and both signatures stay as they are, so several base classes work for both rules. What still has to be checked is whether the code that creates these filters lets a collection through as match value, and whether a client can send one; that probably holds, as in-filters carry lists. The class comment and the newInstance comment speak of one base class and need widening.

Tests should pin the single reference first, comparing the resulting list with the one getClassHierarchy gives. Then come a list of two unrelated classes, an overlapping pair in both orders with each ID present once, and the same references as an array. A negative match over two branches should reject objects from either of them. The failure cases are an empty list and an empty array with code 20270, a list with a null element, and a nested list, each ending in an AdminException.

@@ -9,12 +9,20 @@
 import com.jalvono.resources.PCMessagesI18N;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * in-downwards-class-hierarchy-property Filter which behaves the same as "in-list"
  * except that the IDNames list is the base class followed by its subclasses
  * and the subclasses' subclasses.
+ *
+ * The match value may also be a collection or an array of base classes. The list then
+ * covers every one of these base classes together with its subclasses.
  */
 class InDownwardsClassHierarchyPropertyFilterHandlerImpl extends InPropertyFilterHandlerImpl implements IPropertyFilterHandler
 {
@@ -25,11 +33,12 @@
     }
 
     /**
-     * Builds the list of downward class IDs from a base class ID in the incoming
+     * Builds the list of downward class IDs from the base class ID(s) in the incoming
      * filter's matchValue and creates a new AdminSearchFilter to process the list
      * against an individual class ID reference.
      *
-     * @param searchFilter which provides the base class reference as match value
+     * @param searchFilter which provides the base class reference as match value,
+     *        or a collection or array of base class references,
      *        and the property ID used for the new in-filter.
      * @param matchRule defines a negative or positive match result.
      * @return an "InDownwardsClassHierarchyPropertyFilterHandlerImpl" for the revised
@@ -38,14 +47,68 @@
     static InDownwardsClassHierarchyPropertyFilterHandlerImpl newInstance(AdminSearchFilter searchFilter, int matchRule)
         throws AdminException
     {
-        // convert incoming base-class to a list of downwards-class
-        List classIDNames = getClassHierarchy(convertToInt(searchFilter.getMatchValue()));
+        // convert incoming base-class(es) to a list of downwards-class
+        List classIDNames = getClassHierarchies(searchFilter.getMatchValue());
 
         // convert filter to in-filter and create an "InDownwardsClassHierarchy"
         AdminSearchFilter revisedSearchFilter = AdminSearchFilter.newInFilter(searchFilter.getPropertyID(),classIDNames);
         // The returned handler matches against the revised in-filter, not the caller's filter, so
         // the original match value is no longer held.
         return new InDownwardsClassHierarchyPropertyFilterHandlerImpl(revisedSearchFilter, matchRule);
+    }
+
+    /**
+     * Returns the classes to match for a match value which is either one base class
+     * reference or a collection or array of them.
+     *
+     * A single reference gives the hierarchy of that class. Several references give
+     * their hierarchies one after another in the order supplied. One base class may lie
+     * within the hierarchy of another, so a class already listed is not added again.
+     *
+     * @param matchValue base class reference, or a collection or array of references.
+     * @return list of IDName's containing each base class reference and its subclasses.
+     */
+    private static List getClassHierarchies(Object matchValue) throws AdminException
+    {
+        Collection classReferences;
+        if (matchValue instanceof Collection)
+        {
+            classReferences = (Collection)matchValue;
+        }
+        else if (matchValue instanceof Object[])
+        {
+            classReferences = Arrays.asList((Object[])matchValue);
+        }
+        else
+        {
+            // a single base class
+            return getClassHierarchy(convertToInt(matchValue));
+        }
+
+        // having no base class at all is reported as a missing reference
+        if (classReferences.isEmpty())
+        {
+            throw new AdminException(
+                20270,
+                PCMessagesI18N.APDM_ADMIN_CODE_MISSING_CLASS_REFERENCE);
+        }
+
+        // join the hierarchies, listing each class ID only once
+        List classIDNames = new ArrayList();
+        Set listedClassIDs = new HashSet();
+        for (Iterator references = classReferences.iterator(); references.hasNext();)
+        {
+            List hierarchy = getClassHierarchy(convertToInt(references.next()));
+            for (int i=0; i<hierarchy.size(); i++)
+            {
+                IDName classIDName = (IDName)hierarchy.get(i);
+                if (listedClassIDs.add(Integer.valueOf(classIDName.getID())))
+                {
+                    classIDNames.add(classIDName);
+                }
+            }
+        }
+        return classIDNames;
     }
 
     /**
@@ -105,7 +168,8 @@
     }
 
     /**
-     * Converts the object reference to a class id; otherwise throws admin exception.
+     * Converts a single object reference to a class id; otherwise throws admin exception.
+     * Collections and arrays are taken apart by the caller, so a nested one is refused here.
      */
     private static int convertToInt(Object classReference) throws AdminException
     {
